The row binding for the passport bird list is hard to follow and wasteful. It looks up the same record over and over. It fetches a camera drawable and throws the result away. On every bind, even when a real icon is shown, it decodes the grey camera image into a new bitmap from whichever activity is current. I want the binding rewritten in the usual RecyclerView shape: each row binds its own record and sets the fallback image straight from the resource. What each row shows must stay exactly the same, including the exception thrown for a non-numeric removed flag.

Right now onBindViewHolder calls getItem(position) five times, for the name, the icon (three times) and the removed flag. Before it checks anything, it does two things that serve the fallback image. First it calls ContextCompat.getDrawable for R.drawable.camera_icon_gray and discards what comes back. Then it runs BitmapFactory.decodeResource on that same drawable, using the resources of MyApplication.getInstance().getCurrentActivityContext(). The decoded bitmap, mBitmap, is used only in the final else branch. Rows that show a web or file icon still pay for a full resource decode that is thrown away straight after.

The cause is plain to see. The fallback is handled by making a bitmap up front, when it should be set only in the branch that needs it, and the record is never held in a local. The clearer way is to give the ViewHolder a bind method that takes one MyBirds record. The holder already owns birdNameTextView and birdImageView, so the binding logic can live next to the views it fills, and onBindViewHolder comes down to holder.bind(getItem(position)). For the fallback, ImageView.setImageResource with R.drawable.camera_icon_gray does what the decode and setImageBitmap pair did. It uses the view's own context, so the current-activity lookup is no longer needed for that path.

I also considered a smaller fix: keep everything in onBindViewHolder, cache the fallback bitmap in a field and delete the dead getDrawable line. That would still leave the repeated getItem calls. It would also tie a long-lived bitmap to whichever activity's resources happened to be current when it was first decoded, which is worse than decoding nothing. Setting the resource directly is the standard idiom and needs no state.

The condition has to keep its exact meaning. Today the icon is used when the icon string is not empty and Integer.parseInt of the removed flag equals 0, and every other case falls through to the camera image. I am turning the condition around so the fallback comes first: the icon string is empty, or the parsed flag is not 0. By De Morgan the two forms pick the same rows. Short-circuiting matters here. In the present code an empty icon makes the && stop before parseInt runs. In the new form an empty icon makes the || stop before parseInt runs. So an empty icon with a junk flag still shows the camera image and throws nothing, and a non-empty icon with a non-numeric flag still throws NumberFormatException. The comment that describes this rule keeps its wording. The comment claiming the fallback bitmap is decoded on every bind becomes false, so it goes.

Take a record with icon "" and removed "0". Today the code looks up a drawable, decodes a bitmap from the current activity's resources, skips parseInt because the icon is empty, and sets mBitmap. With the new lines, icon.isEmpty() is true, parseInt is never reached, and setImageResource shows the same camera image without any decode. Now take a non-empty icon that does not start with "http" and removed "0". Today the fallback bitmap is decoded, then the path from FileManager.getPathFromUri is decoded and set, and mBitmap is dropped. With the new lines only the file is decoded. For a non-empty icon with removed "1", both versions show the camera image. For a non-empty icon with removed "x", both throw NumberFormatException from parseInt.

The two icon branches keep their behaviour. A string starting with "http" still goes to MyApplication.getInstance().loadImage with the row's ImageView and the icon string. Anything else is still passed through FileManager.getPathFromUri and BitmapFactory.decodeFile on the binding thread. I inline the decoded result into setImageBitmap, so a null from decodeFile still clears the image as it does now. The name is still set from getRefugeBirdName before the icon logic runs.

There is one difference a caller could notice, and it is only a removed failure. The present code dereferences getCurrentActivityContext() on every bind. If that ever returned null, every row would fail, even rows with web icons. After the change the fallback path no longer touches it. The web path still goes through MyApplication as before.

Other changes follow from this one. Once the dead getDrawable call is gone, ContextCompat is no longer used, so its import goes. Once mBitmap and the local bmp variable are gone, the Bitmap import is unused, while BitmapFactory is still needed for decodeFile. The class header comment still describes the three icon sources correctly, so it stays. The click path, setOnItemClickListener and removeItem are not touched. Both fragments that build this adapter create it with the no-argument constructor and call setOnItemClickListener, which stays as it is. The new bind method is package-private on the public ViewHolder and adds nothing to what those callers use.

A binding test should pin down the cases above. An empty icon gives the camera drawable and never parses the flag, even when the flag is "abc". A removed value of "1" with a non-empty icon gives the camera drawable. A non-numeric flag with a non-empty icon throws NumberFormatException. A non-http icon is decoded from the path that getPathFromUri returns. An "http" prefix is passed to loadImage unchanged. A row that is first bound with a real icon and then rebound with an empty icon should end up showing the camera image, which checks that recycled rows are reset correctly.

@@ -8,7 +8,6 @@
  */
 package com.sydelin.adapters;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydelin.R;
@@ -38,26 +36,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.birdNameTextView.setText(getItem(position).getRefugeBirdName());
-        ContextCompat.getDrawable(MyApplication.getInstance().getCurrentActivityContext(), R.drawable.camera_icon_gray);
-        // The fallback bitmap is decoded on every bind from the resources of the current activity
-        // context.
-        Bitmap mBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getCurrentActivityContext().getResources(), R.drawable.camera_icon_gray);
-        // The icon is used only when its string is non-empty and the removed flag parses to 0. An
-        // empty icon or a removed value of "1" gives the camera image, and a non-numeric flag
-        // throws NumberFormatException.
-        if (!getItem(position).getRefugeBirdsIcon().isEmpty() && Integer.parseInt(getItem(position).getRefugeBirdRemoved()) == 0) {
-            // Strings starting with "http" (which also covers https) go to the image loader. Any
-            // other string is turned into a file path and decoded on this thread.
-            if(getItem(position).getRefugeBirdsIcon().startsWith("http")) {
-                MyApplication.getInstance().loadImage(holder.birdImageView, getItem(position).getRefugeBirdsIcon());
-            } else {
-                Bitmap bmp = BitmapFactory.decodeFile(FileManager.getPathFromUri(getItem(position).getRefugeBirdsIcon()));
-                holder.birdImageView.setImageBitmap(bmp);
-            }
-        } else {
-            holder.birdImageView.setImageBitmap(mBitmap);
-        }
+        holder.bind(getItem(position));
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener onItemClickListener) {
@@ -85,6 +64,27 @@
             birdImageView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the record's name and icon. The grey camera image is set straight from its
+         * resource on this row's view, so nothing is decoded unless the record needs it.
+         */
+        void bind(MyBirds bird) {
+            birdNameTextView.setText(bird.getRefugeBirdName());
+            String icon = bird.getRefugeBirdsIcon();
+            // The icon is used only when its string is non-empty and the removed flag parses to 0. An
+            // empty icon or a removed value of "1" gives the camera image, and a non-numeric flag
+            // throws NumberFormatException.
+            if (icon.isEmpty() || Integer.parseInt(bird.getRefugeBirdRemoved()) != 0) {
+                birdImageView.setImageResource(R.drawable.camera_icon_gray);
+            } else if (icon.startsWith("http")) {
+                // Strings starting with "http" (which also covers https) go to the image loader.
+                MyApplication.getInstance().loadImage(birdImageView, icon);
+            } else {
+                // Any other string is turned into a file path and decoded on this thread.
+                birdImageView.setImageBitmap(BitmapFactory.decodeFile(FileManager.getPathFromUri(icon)));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.bird_image_imageView) {
